When the map finds no nearby events, VisibilityContent shows an image and a message, and nothing else. The user reads that nothing was found and has no way to act on it from there. A screen using this view should be able to offer one button under the message, with its own translatable label and its own click handler, for example to search again. The button should be optional. The loading view never shows it, and the existing LOADING and NO_EVENTS instances must look and behave exactly as they do today.

VisibilityContent is a composable function object that picks its view from a single constructor argument, slideContent. The KDoc states the rule: 0 gives the loading animation, and anything else gives an image with a message that no nearby events were found. The companion exposes one instance of each, LOADING built with 0 and NO_EVENTS built with 1. Nothing else can be passed in, so every caller that wants the message view gets the same static picture and text.

That is reasonable for the loading view, because the user only has to wait. It is weaker for the message view, which is a final state. The user learns that nothing was found, and the else branch ends after the message text. A screen that wants to offer a new search or a wider area would have to place its own control outside this content, and then show and hide it in step with the message. The missing piece is a way for the caller to hand the view something to do.

The action needs two things: a text and a click handler. I could add them as two separate nullable constructor parameters, but then a caller could give a label without a handler, or a handler without a label, and the view would need a rule for each half. A small nested class, Action, that requires both makes those combinations impossible. The constructor then takes one extra parameter, action, which is either complete or null.

The label is a string resource id rather than a String. An id is resolved by stringResource while the button is being composed, so it follows the current locale. It also means that an Action can be built outside a composable function, just as the companion builds its instances outside composition. The view does not choose the wording itself, because only the caller knows whether the tap searches again, widens the radius or opens a filter.

The new parameter defaults to null, so a construction with one argument still compiles and leads to the same result. Take VisibilityContent(1), which is what NO_EVENTS is. Today it draws the image and the message. With the new lines, action is null, the check after the message is false, and the Column ends where it ends now. No spacer or empty button takes up room, so the height of the view does not change either.

Now take an instance built with 1 and an Action whose handler starts a search. Under the present lines this cannot be expressed at all, because the constructor accepts only an Int. Under the new lines the same image and message appear, followed by a text button with 8 dp of padding above it. The Column already uses CenterHorizontally, so the button sits centred below the message without any alignment of its own. A tap calls the handler once, and a second tap calls it again.

I leave repeated taps to the caller on purpose. The button stays on screen until the caller swaps the content, most likely to LOADING, and only the caller knows when a search is already running. Disabling the button after the first tap would need state in this class, and would also need a signal to enable it again if the search ends with the same empty result. The KDoc of Action says that the handler runs on every tap, so this is not a surprise.

The case that needs a decision is slideContent 0 together with an action. The constructor allows it, but a button under a running animation is not what the task wants. The check therefore lives only in the else branch, and VisibilityContent(0, action) draws the plain loading view. I prefer ignoring the action to throwing, because every Int is accepted for slideContent today, and the KDoc states that the action is ignored when loading.

Callers should not have to know that 1 means the message view, so the companion gets a noEvents function that takes an Action and fills in the number. It cannot return a shared object the way NO_EVENTS does, because the handler differs from caller to caller. Building a new instance on every recomposition would give AnimatedVisibility different content each time and cause needless work. The KDoc therefore tells callers to keep the result, for example with remember.

For the button I use TextButton from material3, the library that already supplies Text here, so only one import is needed. A filled button would compete with the image for attention, whereas a text button stays secondary to the message. Its label uses the same AppFonts family as the message and a bold weight, so that it reads as something to tap. The header comment also has to change: it speaks of two fixed views and of one shared instance per view, and neither is the whole truth once a caller can add a button.

A Compose UI test should pin down four things. NO_EVENTS shows the message and has no node with a click action. An instance from noEvents shows the message and the given label, and one click on the label runs the handler exactly once. An instance built with 0 and an action shows no such label. Finally, LOADING and NO_EVENTS still return the same object on each access, since callers probably rely on that to avoid recomposition.

@@ -1,9 +1,11 @@
 /*
- * Composable body for an AnimatedVisibility that draws one of two fixed views chosen by
- * slideContent. A value of 0 gives a full-width loading animation, and any other value gives a
- * map-marker image above a centered message that no nearby events were found. The
- * AnimatedVisibilityScope receiver is not used. The companion holds one shared instance per view,
- * so callers pass the same object each time instead of building a new one.
+ * Composable body for an AnimatedVisibility that draws one of two views chosen by slideContent.
+ * A value of 0 gives a full-width loading animation, and any other value gives a map-marker image
+ * above a centered message that no nearby events were found. The message view can also carry one
+ * button, whose label and click handler come from the caller. The AnimatedVisibilityScope receiver
+ * is not used. The companion holds one shared instance per view without a button, so callers pass
+ * the same object each time instead of building a new one. An instance with a button belongs to
+ * the caller that built it.
  */
 package app.map
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,10 +36,12 @@
 
 /**
  * Content of an AnimatedVisibility: a loading animation when [slideContent] is 0,
- * otherwise an image with a message that no nearby events were found.
+ * otherwise an image with a message that no nearby events were found. If [action] is given, its
+ * button is drawn below that message; the loading animation ignores it.
  */
 internal class VisibilityContent(
     private val slideContent: Int,
+    private val action: Action? = null,
 ) : @Composable (AnimatedVisibilityScope) -> Unit {
     @Composable
     override fun invoke(taskIdentifier: AnimatedVisibilityScope) {
@@ -60,7 +65,8 @@
                 }
             }
             else -> {
-                // Draw a map icon with an informative text to explain to the user what's going on
+                // Draw a map icon with an informative text to explain to the user what's going on,
+                // and the caller's button if there is one
                 Column(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalAlignment = Alignment.CenterHorizontally
@@ -86,10 +92,39 @@
                         fontFamily = AppFonts.defaultFontFamily,
                         textAlign = TextAlign.Center,
                     )
+                    // Without an action the Column ends with the message and reserves no space.
+                    if (action != null) {
+                        ActionButton(action)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * The button below the message. Its label is bold so that it reads as something to tap.
+     */
+    @Composable
+    private fun ActionButton(action: Action) {
+        TextButton(
+            onClick = action.onClick,
+            modifier = Modifier.padding(top = 8.dp),
+        ) {
+            Text(
+                text = stringResource(action.label),
+                color = UiHelpers.colors().insetPrimaryColor,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = AppFonts.defaultFontFamily,
+            )
+        }
+    }
+
+    /**
+     * A button for the message view: [label] is the string resource id of its text, and [onClick]
+     * runs on every tap.
+     */
+    class Action(val label: Int, val onClick: () -> Unit)
 
     companion object {
         /**
@@ -97,5 +132,11 @@
          */
         val LOADING = VisibilityContent(0)
         val NO_EVENTS = VisibilityContent(1)
+
+        /**
+         * The NO_EVENTS view with the button of [action] below the message. Each call builds a new
+         * instance, so keep the result (for example with remember) across recompositions.
+         */
+        fun noEvents(action: Action): VisibilityContent = VisibilityContent(1, action)
     }
 }
